The live wallpaper reads its image, speed, palette and brightness from the saved preferences only once, when the service is created. If the user changes a setting while the wallpaper is already running, the running wallpaper keeps drawing with the old values until the service is killed and started again. The wallpaper should follow saved changes right away, and a removed key should fall back to its default, just as it does at startup. It should stop reacting to changes once the service is destroyed.

At the moment `onCreate` does three things. It gets the preferences object into `Settings.mSettings` and sets the four defaults (7, 7, 0, 30). It then reads each of the four keys into the static `Settings` fields. Each read checks `contains` first, so a missing key takes its default rather than `getInt`'s fallback of 0. Nothing ever reads the preferences again. `Settings.Speed` and the other fields hold whatever was on disk when the service started.

The renderer probably reads those static fields as it draws. So a newly saved speed or palette would show up on the next frame, if only the fields were refreshed. The gap lies purely in this service, which never hears about the change.

The fix I want is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `Settings.mSettings` and reread the values whenever it fires. To do that without copying the four `contains`/`getInt` blocks, I move them out of `onCreate` into a private `loadSettings()` method. `onCreate` calls it once, and the listener calls it again. The defaults stay assigned in `onCreate` before the first load, so the fallback branches in `loadSettings()` always have their values.

The code also suggests another route. Each `MyClassEngine` could reread the preferences itself, for example when it becomes visible. I prefer a single listener in the service. There can be more than one engine at a time, for instance a preview and the real wallpaper. They all share the same static fields, so one reload in the service covers every engine. A reload on visibility would also miss a change made while the wallpaper is on screen. The listener fires on every commit or apply, so nothing is missed.

The listener must be kept in a field, `prefsListener`, and not created inline. `SharedPreferences` holds its listeners only weakly, so an anonymous instance with no other reference could be collected and quietly stop firing. `onDestroy` unregisters that same instance before `super.onDestroy()`, so a destroyed service no longer writes into `Settings`. The listener reloads all four values whatever the key is. That is cheap, and it also covers the case where the key argument is null after a `clear()`. Because `loadSettings()` keeps the `contains` checks, a removed key falls back to its default, exactly as on first start.

Two examples. Say Speed is saved as 3 when the service starts, and the user later saves 12. Today `Settings.Speed` stays 3 for as long as the service lives. With the listener it becomes 12 right after the write. Now say the palette key is removed while the service runs. Today `Settings.Palette` keeps its old value. With the listener, `contains` is false and `Settings.Palette` becomes `Settings.Palette0`, which is 0.

Nothing else in the file has to change. The engine still builds its renderer the same way, and `onCreateEngine` is untouched. Building the service and calling `create()` still works, with one extra side effect: the listener is now registered. The header comment at the top of the file says the service loads the values on creation. It needs a sentence about reloading on change and stopping at destroy.

A test should build and create the service, then write a new speed into the same preferences file with `commit()`. It may need to idle the main looper so the listener runs. It should then assert that `Settings.Speed` carries the new value. A second case should remove a key and check that the field returns to its default. A third case should destroy the service, write again, and check that the field no longer changes.

@@ -1,15 +1,20 @@
 /*
  * Live wallpaper service: on creation it loads the saved image, speed, palette and brightness from
  * the shared preferences file into the static fields of Settings, falling back to defaults (7, 7,
- * 0, 30) for any key not yet saved. Each engine it creates draws through its own renderer in a
+ * 0, 30) for any key not yet saved. While the service lives it rereads them whenever the preferences
+ * change, and stops listening when it is destroyed. Each engine it creates draws through its own renderer in a
  * continuously redrawn OpenGL ES 2 context.
  */
 package com.alex.meditationfree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 
 public class LwpService extends GLWallpaperService {
+
+    // kept in a field because SharedPreferences holds its listeners only weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     public void onCreate() {
@@ -24,6 +29,21 @@
         Settings.Speed0 = 7;
         Settings.Palette0 = 0;
         Settings.Bright0 = 30;
+
+        loadSettings();
+
+        // перечитываем настройки при каждом сохранении, чтобы работающие обои сразу их подхватили
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                loadSettings();
+            }
+        };
+        Settings.mSettings.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    // reads the four saved values, falling back to the defaults set in onCreate for missing keys
+    private void loadSettings() {
 
         // contains is checked first so that a missing key takes the default rather than getInt's
         // fallback of 0; with no saved image, Image becomes 7, not 0.
@@ -46,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        // a destroyed service must no longer write into Settings
+        Settings.mSettings.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
     }
 
